The download manager test only covers a folder that holds files. It checks that the empty view is hidden while the list has rows, but nothing checks the opposite. Nothing checks that the empty view appears when the download folder has nothing in it. Nothing checks that it appears once the last file is deleted. A screen that keeps an empty list with no explanation would pass today. The tests should cover both ways the list can end up empty: a folder that is empty from the start, and a folder emptied from the screen itself.

The one download manager test writes two files into the 文库 folder under external storage before building DownManagerActivity. It then checks that lvDowns counts 2 and that rlEmtpy is GONE. It deletes the pptx through the DeleteDialog and checks that only the docx remains. The comment says the empty view stays hidden "while the folder holds files". That implies the screen is meant to show it when the folder is empty, but no assertion ever reaches that state. A regression where rlEmtpy never becomes visible, or where the adapter keeps a stale row after the last deletion, goes unnoticed.

There are two distinct ways to reach an empty list, and they probably run through different code in the activity. The first is the initial load in setup, when the folder exists but holds no files. The second is the refresh after the DeleteDialog confirms, which the existing test already shows re-reads the list, because the rows drop to the docx alone. The empty view may be toggled only on one of those paths. So I want one test per path rather than a single combined case.

For the first test I build the activity over an empty folder and assert three things: a count of 0, rlEmtpy VISIBLE, and that tapping tvDelete still only toasts "请选择文件". The toast check is cheap. It reuses the exact message the existing test already pins for "delete with nothing selected", and an empty list is the purest form of that case. I create the folder but write nothing into it. That way the test exercises "folder present, no files" and not a missing-folder branch that the activity might treat differently.

For the second test I seed a single file. I check the count is 1 and rlEmtpy is GONE. Then I select row 0 with performItemClick(null, 0, 0), the same call shape the existing test uses with a looked-up row. With one file, row 0 is unambiguous, so no name lookup is needed. After tvDelete, the latest dialog must be a showing DeleteDialog, exactly as before. Confirming through its tvDelete must remove the file from disk, leave the adapter at 0, and make rlEmtpy VISIBLE.

Take one file named 简历.docx. Before the deletion, the list gives 1 and rlEmtpy is GONE. After the deletion, the file no longer exists, the count is 0 and rlEmtpy is VISIBLE. The other case is a freshly made empty folder. The first load gives 0 and VISIBLE, and a delete tap gives the toast "请选择文件" with no DeleteDialog involved.

Three tests would now build the same folder from Environment.getExternalStorageDirectory() and "文库" and call mkdirs. I pull that into a small private helper that returns the created folder, and the existing test uses it in place of its two inline lines. That is the only change to the existing test: its files, names and assertions stay as they are. I keep the file name in the new test plain, without the site-style suffix the existing names carry. The suffix is irrelevant to emptiness and only makes the names longer.

Each test's state stays isolated. setUp already resets CytaraHost, grants the storage permissions and clears FileProvider's cache. Robolectric gives each test its own folders, though the tests share one sandbox, so files from the two-file test do not leak into the empty-folder test. The file header describes which tests exist. Its summary of the first test stays true, but it needs a sentence for the two new cases, or it will undercount what the class covers.

I leave the service test untouched. Its trailing call with a null intent has no assertion, but what the service should do there is a separate question from the list's empty state. Sharpening it would need knowledge of DownloadService that these lines do not give.

@@ -2,7 +2,9 @@
  * Exercises cytara's download manager screen and DownloadService under Robolectric against a stub
  * server. setUp grants storage permissions, clears the static download listener and empties
  * FileProvider's static root cache, which is cleared again after each test. This keeps state left
- * by one test from steering the next. One test seeds two files in the 文库 folder of external
+ * by one test from steering the next. Two tests check the empty view of the list: once over a
+ * folder that is empty from the start, and once after the only file is deleted from the screen.
+ * One test seeds two files in the 文库 folder of external
  * storage and goes through listing, send, delete and the help page with its link handling. The
  * other starts the service with an apk and a patch, plays the system download manager through
  * GoodsHost.runDownloads, and checks where each file ends up.
@@ -91,8 +93,7 @@
         CytaraHost.startHome();
         // The files are written before the activity is built, because the list already counts them
         // right after setup.
-        File folder = new File(Environment.getExternalStorageDirectory(), "文库");
-        folder.mkdirs();
+        File folder = downloads();
         File pptx = new File(folder, "年终工作总结PPT(www.download-site.example).pptx");
         Files.write(pptx.toPath(), "ppt".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "应届生求职简历(www.download-site.example).docx").toPath(), "doc".getBytes(StandardCharsets.UTF_8));
@@ -159,6 +160,41 @@
     }
 
     @Test
+    public void anEmptyFolderShowsTheEmptyView() throws Exception {
+        CytaraHost.startHome();
+        // The folder exists but holds nothing, so the first load already finds no rows.
+        downloads();
+        DownManagerActivity downs = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+        ListView lvDowns = downs.findViewById(R.id.lvDowns);
+        assertEquals(0, lvDowns.getAdapter().getCount());
+        assertEquals(View.VISIBLE, downs.findViewById(R.id.rlEmtpy).getVisibility());
+        // With no rows there is nothing to select, so delete only toasts.
+        downs.findViewById(R.id.tvDelete).performClick();
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingTheLastDownloadShowsTheEmptyView() throws Exception {
+        CytaraHost.startHome();
+        File doc = new File(downloads(), "简历.docx");
+        Files.write(doc.toPath(), "doc".getBytes(StandardCharsets.UTF_8));
+        DownManagerActivity downs = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+        ListView lvDowns = downs.findViewById(R.id.lvDowns);
+        assertEquals(1, lvDowns.getAdapter().getCount());
+        assertEquals(View.GONE, downs.findViewById(R.id.rlEmtpy).getVisibility());
+
+        // The only row is selected and deleted through the DeleteDialog, as in the test above.
+        lvDowns.performItemClick(null, 0, 0);
+        downs.findViewById(R.id.tvDelete).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete instanceof DeleteDialog && delete.isShowing());
+        delete.findViewById(R.id.tvDelete).performClick();
+        assertFalse(doc.exists());
+        assertEquals(0, lvDowns.getAdapter().getCount());
+        assertEquals(View.VISIBLE, downs.findViewById(R.id.rlEmtpy).getVisibility());
+    }
+
+    @Test
     public void aDownloadedApkGoesToTheInstallerAndAPatchToThePatchManager() throws Exception {
         // Each service start gets its own startId (1, then 2); runDownloads fetches the enqueued
         // request, marks it done and broadcasts completion.
@@ -189,6 +225,13 @@
         Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, 0, 3);
     }
 
+    /** The 文库 folder of external storage that the download manager lists, created if missing. */
+    private static File downloads() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "文库");
+        folder.mkdirs();
+        return folder;
+    }
+
     /**
      * The file is served under cytara/files/ of the stub server, and the name extra travels with
      * it.
